Video adverts show their cover in one of two fixed boxes, 100 by 180 dp for portrait and 180 by 100 dp for everything else. A square or 4:3 video therefore gets the same wide, flat box as a widescreen one, so its cover cannot fit without being cropped or leaving gaps.

The cover container should follow the video's real proportions. Its longer side should stay at 180 dp and its shorter side should never drop below 100 dp, so very long or very wide videos remain readable. Adverts that carry no usable video size should look as they do today.

The sizing code in loadData asks only one question of the video: is videoh greater than videow? If so, the container becomes 100 by 180 dp, otherwise 180 by 100 dp. The two numbers are used for that comparison and then ignored, although together they say exactly what shape the cover should have. Anything that is not strictly taller than wide ends up in the landscape box, and that includes a perfectly square video.

The fixed boxes have a ratio of 1.8, which is close to 16:9, so widescreen material looks right and the weakness shows only for other shapes. A 1000 by 1000 video is placed in a 180 by 100 box, and so is a 1440 by 1080 one. The cover image then has to lose part of its content or leave empty bands, depending on the scale type of the image view, which I would still have to check in the layout. Either way the box is wrong for the picture.

I want to keep the longer side at 180 dp and derive the shorter one from the video's own ratio. That preserves the overall footprint: no container becomes wider or taller than the present maximum of 180 dp, and portrait and landscape are still decided by the same strict comparison. The only thing that varies is the shorter side, which moves between 100 and 180 dp.

A smaller step would be a third branch for square videos, but 4:3 and 4:5 would still be forced into a shape that is not theirs, and each further format would want another branch. The parameters are ConstraintLayout ones, so a dimension ratio on them is another option. I prefer explicit width and height, because the no-cover path already restores the inflated size through those same fields, and a ratio string would be one more piece of state to clear when a holder is reused.

The lower bound matters. A 2400 by 1080 video works out at 180 times 1080 divided by 2400, which is 81 dp, thinner than anything displayed today. Clamping at 100 dp gives that video 180 by 100, the same as now. Any video whose longer side is at least 1.8 times its shorter side keeps its present box for the same reason, so the new rule never makes a cover smaller than it already is.

Missing dimensions need care, since the shorter side is divided by the longer one. With both values at zero the division would produce NaN, and a negative value would make no sense either. So when the smaller of the two is zero or less, I return the 100 dp minimum straight away. A 0 by 0 item then gets 180 by 100 through the landscape branch, and a video with width 0 and height 1920 gets 100 by 180 through the portrait branch, both as today.

Some concrete values make the difference clear. The 1000 by 1000 video goes from 180 by 100 to 180 by 180, and the 1440 by 1080 one goes from 180 by 100 to 180 by 135. A 1080 by 1920 portrait clip goes from 100 by 180 to 101.25 by 180, a shift of little more than one dp. I accept that last difference, because special-casing 16:9 to hold it at exactly 100 would contradict the rule for no visible gain.

The calculation fits in a small private static method that takes width and height and returns dp, leaving the pixel conversion in loadData with the existing DisplayUtils calls. Taking the arguments as double avoids integer division and accepts whichever numeric type the bean fields have. The two limits become named constants, since the calculation and both branches now rely on them. The class comment says the size depends on orientation, which would no longer be the full story, so it has to describe the proportional rule. MainDynamicAdapter builds the holder through its constructor and LAYOUT_ID, and TopicDetailFragment binds it by class, so neither has to change.

A test should pin the square case, one intermediate ratio in each orientation, a video beyond 1.8 that hits the lower bound, and the 0 by 0 item. It should also rebind one holder from a square video to an item without a cover and confirm that the inflated size comes back. Square adverts become taller in the feed, up to the height portrait ones already have, so a look at the surrounding layout on a narrow screen is worthwhile too.

@@ -1,6 +1,8 @@
 /*
- * Binds a video advert item by showing its cover image inside a container whose size depends on
- * the video's orientation. The container's inflated size is captured once in findViews. It is
+ * Binds a video advert item by showing its cover image inside a container that follows the video's
+ * own proportions: the longer side is fixed and the shorter side is scaled to match, down to a
+ * minimum. An item without a usable video size gets that minimum.
+ * The container's inflated size is captured once in findViews. It is
  * restored whenever an item has no cover, so a reused holder does not keep an earlier item's size.
  * Tapping the container reports an advert click through advertClickReport.
  */
@@ -24,6 +26,11 @@
 public class DynamicAdvertVideoViewHolder extends BaseDynamicAdvertViewHolder {
 
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_advert_video_item;
+
+    // Limits of the cover container, in dp. The longer side always has the first value; the
+    // shorter side follows the video's proportions but never drops below the second.
+    private static final float COVER_LONG_SIDE_DP = 180.0f;
+    private static final float COVER_MIN_SHORT_SIDE_DP = 100.0f;
 
     private ImageView videoCover;
     private FrameLayout videoParent;
@@ -60,12 +67,14 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoParent.getLayoutParams();
 
             // 改变布局
+            float shortSide = coverShortSideDp(getData().videoBean.videow, getData().videoBean.videoh);
             if (getData().videoBean.videoh > getData().videoBean.videow) {
-                layoutParams.width = DisplayUtils.dp2px(getFragment().getContext(), 100.0f);
-                layoutParams.height = DisplayUtils.dp2px(getFragment().getContext(), 180.0f);
+                layoutParams.width = DisplayUtils.dp2px(getFragment().getContext(), shortSide);
+                layoutParams.height = DisplayUtils.dp2px(getFragment().getContext(), COVER_LONG_SIDE_DP);
             } else {
-                layoutParams.width = DisplayUtils.dp2px(getFragment().getContext(), 180.0f);
-                layoutParams.height = DisplayUtils.dp2px(getFragment().getContext(), 100.0f);
+                // A square video also lands here; both sides are then equal.
+                layoutParams.width = DisplayUtils.dp2px(getFragment().getContext(), COVER_LONG_SIDE_DP);
+                layoutParams.height = DisplayUtils.dp2px(getFragment().getContext(), shortSide);
             }
             videoParent.setLayoutParams(layoutParams);
             loadImage(videoCover, getData().videoBean.coverUrl);
@@ -78,4 +87,19 @@
             videoCover.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the length in dp of the container's shorter side that keeps the video's proportions
+     * when the longer side is COVER_LONG_SIDE_DP. The result is never below
+     * COVER_MIN_SHORT_SIDE_DP, which is also returned when either dimension is missing.
+     */
+    private static float coverShortSideDp(double videoWidth, double videoHeight) {
+        double shorter = Math.min(videoWidth, videoHeight);
+        double longer = Math.max(videoWidth, videoHeight);
+        if (shorter <= 0) {
+            return COVER_MIN_SHORT_SIDE_DP;
+        }
+        float proportional = (float) (COVER_LONG_SIDE_DP * shorter / longer);
+        return Math.max(COVER_MIN_SHORT_SIDE_DP, proportional);
+    }
 }
